Registering a mobile data screen takes a separate provider function, each with its own pair of Dagger annotations and the same boilerplate. If someone forgets the multibinding annotation on a new one, the build can still pass and the screen is simply absent from the registered set. Make the working screens of this module register together, grouped by whether they open full screen or as a bottom sheet, so that adding one is a single entry. The price comparison route still shows a placeholder and should stay registered separately. Every route must keep its current presentation and fragment.

Each screen here is a four-line function: `@Provides`, `@IntoSet`, a signature returning `ScreenSpec`, and one `FragmentDestination` call. Only the function's name and the arguments of that call differ from one function to the next. The functions contribute eight registrations to the `Set<ScreenSpec>` multibinding: four with `Presentation.FullScreen` and four with `Presentation.BottomSheet`, one of which is the `PriceComparison` placeholder.

The repetition is more than noise, because `@IntoSet` decides what the function means to Dagger. A function with `@Provides` alone and a `ScreenSpec` return type is still a valid binding, but for `ScreenSpec` itself and not for the set. With its default validation, Dagger does not complain about a binding that nobody requests. A new screen copied in without that one annotation would therefore compile, and its route would be missing from the set. The omission would probably surface only when something tries to open that route.

I want one provider per presentation, each returning a `Set<ScreenSpec>` and annotated with `@ElementsIntoSet`. Dagger merges those elements into the same multibinding that `@IntoSet` feeds, so whatever injects the set should need no change. The Kotlin return type `Set<ScreenSpec>` is emitted without a wildcard, so it matches the key that the individual providers contribute to. A mistake at group level is also louder. If `@ElementsIntoSet` were left off, the function would bind `Set<ScreenSpec>` directly, which clashes with the multibinding, and Dagger rejects that once the set is requested.

Take a ninth screen, a bottom sheet whose author forgets the multibinding annotation. Under the present lines, its function yields a lone `ScreenSpec` binding and the contributions to the set stay at eight. Under the new lines, the author adds one `FragmentDestination` entry to the `setOf` call in `provideBottomSheetScreens`. There is no annotation to forget for that entry, and the contributions become nine. For a route that exists today, such as `MobileDataRoute.DaysPicker`, both versions give the same destination: `Presentation.BottomSheet` with `DaysPickerDialog`.

I considered small helpers that fix the presentation, so that an entry would name only the route and the fragment. They would have to restate the type bounds that `FragmentDestination` places on its class arguments, and I would be guessing at those. Direct constructor calls keep the compiler checking exactly what it checks now. I also prefer two sets to a single one, because a full-screen entry that lands among the bottom sheets then stands out on reading.

`PriceComparison` stays in its own `@IntoSet` provider. It points at `StatusPlaceholder`, and the header says that nothing in this version sends the route. Keeping it apart separates the working screens from the one that is still waiting for its fragment, and both annotations can contribute to one multibinding side by side. That is why the `IntoSet` import remains next to the new one. The header comment should explain this split, because otherwise the lone provider looks like an oversight.

The seven individual provider functions for the working screens disappear. Dagger's generated code is normally the only caller of such functions, but it still has to be checked that no test calls one of them directly. Duplicates are not a concern: `setOf` drops equal elements, and every entry names a different route class. The iteration order of the merged set may differ from today's, since the bottom sheets are now contributed as a group. That should not matter if the registry looks screens up by route, which is probably the case and worth confirming.

A test can call the two group providers and `providePriceComparisonScreen` on the module object without any Hilt setup. It should pin four full-screen registrations, three bottom sheets and the single placeholder, eight in total. If `ScreenSpec` exposes its route and presentation, the test should also compare each pair, because a count alone would miss a swapped presentation. Compiling the application component then confirms that the two kinds of contribution merge into one set.

@@ -6,6 +6,8 @@
  * details' validity and amount pickers (DaysPicker, PrineVik) and a plan's price comparison (PriceComparison ->
  * app.ui.placeholder.StatusPlaceholder; nothing in this version sends it), bottom sheets.
  * Each fragment reads its route from its arguments.
+ * The working screens are contributed as one set per presentation, so a new screen is one more entry in the set it
+ * belongs to. The price comparison keeps a provider of its own for as long as it shows the placeholder.
  */
 package com.velrato.feature_buy_mobile_data
 
@@ -25,48 +27,31 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 @InstallIn(SingletonComponent::class)
 @Module
 object BuyMobileDataScreensModule {
     @Provides
-    @IntoSet
-    fun providePlanTypeSelectScreen(): ScreenSpec =
-        FragmentDestination(MobileDataRoute.PlanTypeSelect::class, Presentation.FullScreen, PlanTypeSelectFragment::class)
+    @ElementsIntoSet
+    fun provideFullScreenScreens(): Set<ScreenSpec> = setOf(
+        FragmentDestination(MobileDataRoute.PlanTypeSelect::class, Presentation.FullScreen, PlanTypeSelectFragment::class),
+        FragmentDestination(MobileDataRoute.QuavaVo::class, Presentation.FullScreen, QuavaVoFragment::class),
+        FragmentDestination(MobileDataRoute.PlanDetails::class, Presentation.FullScreen, PlanDetailsFragment::class),
+        FragmentDestination(MobileDataRoute.IxviNix::class, Presentation.FullScreen, IxviNixFragment::class),
+    )
 
     @Provides
-    @IntoSet
-    fun provideQuavaVoScreen(): ScreenSpec =
-        FragmentDestination(MobileDataRoute.QuavaVo::class, Presentation.FullScreen, QuavaVoFragment::class)
-
-    @Provides
-    @IntoSet
-    fun providePlanDetailsScreen(): ScreenSpec =
-        FragmentDestination(MobileDataRoute.PlanDetails::class, Presentation.FullScreen, PlanDetailsFragment::class)
-
-    @Provides
-    @IntoSet
-    fun provideIxviNixScreen(): ScreenSpec =
-        FragmentDestination(MobileDataRoute.IxviNix::class, Presentation.FullScreen, IxviNixFragment::class)
-
-    @Provides
-    @IntoSet
-    fun provideRegionPlansScreen(): ScreenSpec =
-        FragmentDestination(MobileDataRoute.RegionPlans::class, Presentation.BottomSheet, RegionPlansFragment::class)
+    @ElementsIntoSet
+    fun provideBottomSheetScreens(): Set<ScreenSpec> = setOf(
+        FragmentDestination(MobileDataRoute.RegionPlans::class, Presentation.BottomSheet, RegionPlansFragment::class),
+        FragmentDestination(MobileDataRoute.DaysPicker::class, Presentation.BottomSheet, DaysPickerDialog::class),
+        FragmentDestination(MobileDataRoute.PrineVik::class, Presentation.BottomSheet, PrineVikDialog::class),
+    )
 
     @Provides
     @IntoSet
     fun providePriceComparisonScreen(): ScreenSpec =
         FragmentDestination(MobileDataRoute.PriceComparison::class, Presentation.BottomSheet, StatusPlaceholder::class)
-
-    @Provides
-    @IntoSet
-    fun provideDaysPickerScreen(): ScreenSpec =
-        FragmentDestination(MobileDataRoute.DaysPicker::class, Presentation.BottomSheet, DaysPickerDialog::class)
-
-    @Provides
-    @IntoSet
-    fun providePrineVikScreen(): ScreenSpec =
-        FragmentDestination(MobileDataRoute.PrineVik::class, Presentation.BottomSheet, PrineVikDialog::class)
 }
